After a successful avatar upload, the new icon URL goes back to the caller, but the signed-in user kept in preferences still has the old one. Account state built from that stored user therefore keeps showing the previous picture until someone saves the user again.

A successful upload should leave the stored user with the new icon. If a different user has signed in, or the user has signed out, while the upload was running, their stored data must not be touched. Overlapping uploads should run one after another, so the last one requested wins. The returned URL and the stored format stay as they are.

`uploadAvatar` ends by reading `headImg` from the reply and returning it, and it does nothing else with that value. The stored user lives under four preference keys, one of which is `user_icon_url`, and only `saveUser` puts a value there from this class's user record. A finished upload therefore leaves that key with the old address. `loadCachedUser` builds its `UserEntity` from the same key, so everything derived from it lags behind the server.

Take a stored user with type 1, id "u1", name "Ann" and icon "old.jpg", and an upload whose reply carries "new.jpg" as `headImg`. Today the caller receives "new.jpg", yet the next `loadCachedUser` returns a `UserEntity` with "old.jpg". With the new behaviour the caller still receives "new.jpg", and the next `loadCachedUser` returns the same type, id and name with "new.jpg".

A caller could close this gap by calling `saveUser` with a rebuilt `UserEntity`, and some caller probably does so already. I don't want to depend on that. The repository owns both the upload and the stored record, so it is the one place where the two can be kept in step for every caller. If a caller also saves the same address afterwards, the second write stores an equal value and does no harm.

The simple version would be to put the new address into `user_icon_url` right after the reply arrives. That is wrong when the account changes during the upload, because an upload is a slow network call and signing out or switching user in the meantime is quite possible. Suppose "u1" starts an upload and "u2" is saved before the reply comes back. An unconditional write would give "u2" the picture of "u1". After a sign-out it would leave a lone icon key with no user around it.

So I remember which user the upload belongs to and compare before writing. The id is read from `user_id` just before the call that sends the stored token, since the token decides whose avatar the server changes. When the reply arrives, `updateCachedIconUrl` writes only if that id is not null and still equals the stored one. In the switch example the ids are "u1" and "u2", nothing is written, and "u2" keeps the icon that was saved for that account.

I read the id directly from the preferences and do not go through `loadCachedUser` for it. That function wipes all four keys when the record is incomplete, and an upload has no reason to trigger such a clean-up as a side effect. The upload needs only the id, and a null id already means that there is no user to update.

The comparison and the write have to be one step. If `saveUser` ran between them, the check would pass for "u1" and the write would land on the freshly saved "u2". `saveUser` and `updateCachedIconUrl` therefore share a lock. A plain monitor suits this better than a coroutine mutex, because `saveUser` is not a suspend function and making it one would break its callers. The guarded work is only preference reads and an `apply`, which updates memory at once, so nobody holds the lock for long.

`loadCachedUser` belongs under the same lock. It reads the four keys with four separate calls, so a save that lands in the middle can produce a mixture of two users. It can also see a missing id, decide that the record is invalid, and then call `saveUser(null)` after another thread has just stored a complete user. With the lock, the read and the possible wipe form one unit. The nested `saveUser(null)` takes a monitor that the thread already holds, which is allowed because JVM monitors are reentrant. `loadCachedUser` is marked suspend, but nothing in its body suspends, so holding a monitor there is safe.

Overlapping uploads are the other way to end up with the wrong icon. Each upload writes to the same `avatar_to_upload.jpg` in the cache directory and deletes it in `finally`. If a second upload starts while the first is still sending, the two can overwrite each other's image, and the first to finish deletes the file that the other one needs. Even with intact files, the replies could arrive in either order, and the stored icon would then depend on network timing.

A separate file name for each upload would cure only the shared file and leave the ordering open, both here and on the server. Running the uploads one after another solves both, so the whole of `uploadAvatar` runs inside a `Mutex`. The monitor cannot do this job, since the body suspends, while `withLock` is made for suspend code. The mutex serves waiters in the order they arrive, so if "a.jpg" is requested before "b.jpg", the record ends with the address for "b.jpg". `withLock` also releases the mutex when the body throws or the coroutine is cancelled, so a failed upload does not block the next one.

The cost is that a second upload waits for the first. For an avatar that is acceptable, because two uploads at once have no useful meaning. The two locks stay separate on purpose: holding the record's lock for the length of a network call would stall every read of the stored user. They are always taken in the same order, the mutex first and the monitor inside it, so they cannot deadlock.

Failures keep their present form. If the upload call throws, or `headImg` is missing and `getString` throws, the exception passes through before the record is touched, and the temporary file is still deleted. The address is written only once it has been read from the reply. The preference keys and their types do not change, so records that are already stored remain readable. `userLiveData` is still written only by `fetchUserLive`, so its observers get the new icon with the next state posted there and not directly from the upload.

Both locks belong to one instance of the repository. That is enough if the program creates a single instance, which is probably so given the lazily injected constructor arguments, but it has to be checked. It also has to be checked that no other class writes the four user keys directly, because such a write would bypass the monitor.

Tests should pin down the stored record more than the returned string. One test saves "u1" with "old.jpg", uploads, and expects "new.jpg" with the type, id and name unchanged. Another saves "u2" while the upload call is held open and expects the icon of "u2" to survive, and a variant signs out at that point and expects all four keys to stay absent. A failing upload should leave "old.jpg" in place. Finally, two uploads started together should reach the upload API one at a time, each with its file present, and the record should end with the second address.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user in shared preferences and builds account state from a remote user-info
  * call. fetchUser parses the JSON reply, stores the VIP flag under "physical", and pairs the
  * counts with the user read by loadCachedUser. If the call fails, it returns that cached user
- * without VIP. saveUser and loadCachedUser share four preference keys. uploadAvatar shrinks an
- * image into a temporary cache file, uploads it with the stored token and returns the new icon
- * URL.
+ * without VIP. saveUser and loadCachedUser share four preference keys, guarded by one lock.
+ * uploadAvatar handles one upload at a time: it shrinks an image into a temporary cache file,
+ * uploads it with the stored token, puts the new icon URL into the stored user if that user has
+ * not changed meanwhile, and returns the URL.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl(
@@ -38,6 +41,18 @@
      */
     private val userLiveData = MutableLiveData<AdState>()
 
+    /**
+     * Guards the four user keys, so that a record is always read, replaced or updated as a whole.
+     * It is never held across a suspension point.
+     */
+    private val userLock = Any()
+
+    /**
+     * Lets one avatar upload run at a time. Uploads share a temporary file, and the icon stored
+     * last has to be the one requested last.
+     */
+    private val avatarUploadMutex = Mutex()
+
     suspend fun ensureDeviceId() {
         CoroutineHelper.retry(3, DeviceIdWriter(this, null, 0))
         // This runs only after the retry call returns, and each time it replaces any stored id
@@ -46,17 +61,20 @@
     }
 
     suspend fun loadCachedUser(): UserEntity? {
-        val type = sharedPreferences.getInt("user_type", 0)
-        val id = sharedPreferences.getString("user_id", null)
-        val name = sharedPreferences.getString("user_name", null)
-        val iconUrl = sharedPreferences.getString("user_icon_url", null)
-        // The icon URL is optional, but a missing type (read as 0), id or name makes the record
-        // invalid, so all four keys are wiped.
-        if (type != 0 && id != null && name != null) {
-            return UserEntity(type, id, name, iconUrl)
+        return synchronized(userLock) {
+            val type = sharedPreferences.getInt("user_type", 0)
+            val id = sharedPreferences.getString("user_id", null)
+            val name = sharedPreferences.getString("user_name", null)
+            val iconUrl = sharedPreferences.getString("user_icon_url", null)
+            // The icon URL is optional, but a missing type (read as 0), id or name makes the
+            // record invalid, so all four keys are wiped.
+            if (type != 0 && id != null && name != null) {
+                return UserEntity(type, id, name, iconUrl)
+            }
+            // saveUser takes the same lock again, which is fine because it is reentrant.
+            saveUser(null)
+            null
         }
-        saveUser(null)
-        return null
     }
 
     /**
@@ -106,23 +124,41 @@
     }
 
     fun saveUser(user: UserEntity?) {
-        val editor = sharedPreferences.edit()
-        if (user != null) {
-            editor.putInt("user_type", user.type)
-            editor.putString("user_id", user.userId)
-            editor.putString("user_name", user.name)
-            editor.putString("user_icon_url", user.iconUrl)
-        } else {
-            editor.remove("user_type")
-            editor.remove("user_id")
-            editor.remove("user_name")
-            editor.remove("user_icon_url")
+        synchronized(userLock) {
+            val editor = sharedPreferences.edit()
+            if (user != null) {
+                editor.putInt("user_type", user.type)
+                editor.putString("user_id", user.userId)
+                editor.putString("user_name", user.name)
+                editor.putString("user_icon_url", user.iconUrl)
+            } else {
+                editor.remove("user_type")
+                editor.remove("user_id")
+                editor.remove("user_name")
+                editor.remove("user_icon_url")
+            }
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply()
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply()
     }
 
-    suspend fun uploadAvatar(uri: Uri): String {
+    /**
+     * Stores a new icon URL for the given user. Nothing is written if that user has signed out or
+     * another user has been saved in the meantime.
+     */
+    private fun updateCachedIconUrl(userId: String?, iconUrl: String) {
+        synchronized(userLock) {
+            if (userId != null && userId == sharedPreferences.getString("user_id", null)) {
+                sharedPreferences.edit().putString("user_icon_url", iconUrl).apply()
+            }
+        }
+    }
+
+    /**
+     * Uploads the image as the new avatar, updates the icon of the stored user and returns the new
+     * icon URL. A call made during another upload waits for that upload to end.
+     */
+    suspend fun uploadAvatar(uri: Uri): String = avatarUploadMutex.withLock {
         val file = File(context.cacheDir, "avatar_to_upload.jpg").also(FileInfoUtils::prepareFile)
         try {
             // 将图片压缩到合适的大小
@@ -131,9 +167,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
             }
             val deviceParams = (CoroutineHelper.retry(3, SuspendTaskLambda2(10, this, null)) as UploadParamData)
+            // The account can change during the upload, so the id is remembered here, next to the
+            // token that decides whose avatar is replaced.
+            val uploaderId = sharedPreferences.getString("user_id", null)
             // A missing token is sent as an empty string.
             val body = (uploadOfficer.get() as UploadApi).upload(file, deviceParams.url, deviceParams.key, sharedPreferences.getNonNullString("token", ""))
-            return body.getJSONObject("data").getString("headImg")
+            val iconUrl = body.getJSONObject("data").getString("headImg")
+            updateCachedIconUrl(uploaderId, iconUrl)
+            iconUrl
         } finally {
             // Deletes the temporary file whether the upload succeeds or throws.
             file.delete()
